The retail income list shows every receipt row at once. With many customers there is no way to narrow it down, so finding one customer's receipts or everything for one flat means scrolling the whole list. The list needs an optional text filter that keeps only rows whose customer name or block-flat label contains the text, ignoring case. The popup must still show the details of the row that was tapped. Without a filter the list must behave exactly as it does today. A filter must also survive the caller refilling the lists and notifying the adapter.

The adapter keeps eight parallel lists by reference. Its row count comes from recDate.size(), and getView reads every list at the position it is given. The block-flat label is built inline in getView: an empty block gives just the flat, otherwise block, a dash and the flat. The popup's click listener captures the same final position and reads recDate, emiNo, amountPaid and type at it. So a visible row number and an index into the data lists are the same thing. That is why there is no way to show a subset today. Nothing separates the row the list asks for from the record that should be shown.

The need is a small one. The screen that builds this adapter passes it date, name, block, flat, emi, paid, type and profit lists. A user looking for one customer or one flat has to scan all of them. A case-insensitive "contains" match on the two things the row already shows, the customer name and the block-flat label, covers both searches with one text box.

The simplest alternative the code suggests is to have the caller filter its own lists and pass shorter copies. But the adapter holds the caller's lists by reference and clearData empties that same storage. Filtering by copying would force the caller to keep two sets of eight lists in step. Hiding rows by deleting them from the shared lists would lose data. Implementing Android's Filterable interface would bring an asynchronous filter and a separate results object. That is more machinery than eight aligned lists need. I prefer to keep the data untouched and keep a list of the data indexes that match, visibleRows. Each visible row number then maps through it.

The core of the design is that the mapping only applies while a filter is set. I keep the filter as a trimmed string, filterText, initially "". When it is empty, getCount still returns recDate.size() and toDataIndex returns its argument unchanged. So the unfiltered path is the present code exactly, including the existing weakness that a shorter list among the other seven makes getView throw. When a filter is set, getCount returns visibleRows.size(), and toDataIndex returns visibleRows.get(rowPosition).

For getView I rename the parameter to rowPosition and immediately declare final int position = toDataIndex(rowPosition). Every later read in getView, including those inside the popup's onClick, already uses position. Once position means "index into the data lists", all of them read the right record with no further changes. The guard position < recDate.size() stays correct because it is now a bound on a data index. The listener comment saying a recycled row reads the position it currently shows stays true as well. The listener is still set on every bind, so it captures the mapped index for that bind.

The label logic moves into a private flatLabel(int index) helper with the existing "A-101" / "101" comment. getView sets holder.fno from it, and the filter matches against the same string. That way the text the user sees and the text the filter tests cannot drift apart. For example, typing "a-1" finds block A flat 101, because that is exactly what the row displays.

Matching happens in rebuildVisibleRows. It clears visibleRows, returns at once when the filter is empty, and otherwise lower-cases the filter once. It then walks i from 0 to recDate.size() - 1 and adds i when the lower-cased customer name or the lower-cased label contains it. Lower-casing uses Locale.getDefault(), since the user types the filter in the same locale the data is shown in. That needs an import of java.util.Locale. The walk goes in list order, so the filtered rows keep their original relative order.

When to rebuild is the important question. The lists belong to the caller and can change at any time. The file's contract already says the adapter must be notified before the list redraws. So I override notifyDataSetChanged to call rebuildVisibleRows and then super.notifyDataSetChanged(). A caller that adds receipts and notifies gets them filtered without knowing a filter exists. The public method that sets the filter stores the trimmed text, with null treated as "", and then calls notifyDataSetChanged. The list recomputes and redraws in one step. Blank or null text clears the filter.

clearData empties the eight shared lists and now also visibleRows, so getCount returns 0 with or without a filter. The comment there saying the next getCount returns 0 stays true. I deliberately keep filterText across clearData. The usual pattern is clear, refill, notify. The user's filter should still apply after a refresh, and the notify re-applies it.

getItem currently returns the position as an Integer and says code needing the record must index the lists directly. With a filter, that advice would send a caller to the wrong record. So getItem returns toDataIndex(i). That is identical when unfiltered, and it is the actual data index when filtered. I update its comment to match. getItemId stays as the row position. The file header also claims the receipt date list alone sets the row count, which is no longer true while filtering, so I reword it. I also note that notifying re-applies the filter.

Here is an example with two rows. custName holds "Alpha" and "Beta", blockNo holds "A" and "", flatNo holds "101" and "202". Today getCount is 2, and row 0 shows "Alpha" / "A-101". With the filter "a-1", row 0's label lower-cases to "a-101", which contains it. Row 1's "beta" and "202" do not. So visibleRows is [0] and getCount is 1. With the filter "BETA", row 0's "alpha" does not match and row 1's "beta" does. So visibleRows is [1], getCount is 1, and getView(0, ...) gets position 1. It shows "Beta" / "202", and tapping the button opens the popup with recDate, emiNo, amountPaid and type at index 1. Setting the filter to "   " trims to "" and brings back both rows.

There are some edge cases. If the caller changes the lists while a filter is active but does not notify, visibleRows may point at stale or missing indexes. That follows the existing rule that the adapter must be notified before redrawing, so I document the rule rather than add a check. If the name or flat list is shorter than recDate, rebuildVisibleRows throws the same IndexOutOfBoundsException that getView would already throw. A filter that matches nothing gives getCount 0 and an empty list, which is the expected result.

A test should pin down several things. With no filter, getCount, getItem and the text of each row must equal today's values for the same lists. With a filter, only rows whose name or label contains the text in any case are counted, in original order. A filtered row's popup must read the data index, not the row number. clearData must give 0 rows while a filter is set, and refilling and notifying must give the matching rows again. Blank text must restore every row.

@@ -3,8 +3,10 @@
  * name, a block-flat label and a profit value, and a button on the row opens a popup with the
  * receipt date, EMI number, amount paid and type for the same position. getView reads every list
  * at one index, so all lists must be at least as long as the receipt date list, which alone sets
- * the row count. The constructor keeps the caller's lists by reference, so the caller and
- * clearData change the same storage, and the adapter must be notified before the list redraws.
+ * the row count when no filter is set. An optional text filter keeps only the rows whose customer
+ * name or block-flat label contains that text, ignoring case. The constructor keeps the caller's
+ * lists by reference, so the caller and clearData change the same storage, and the adapter must be
+ * notified before the list redraws; notifying also re-applies the filter to the current lists.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -23,6 +25,7 @@
 import com.jaldatra.nebula.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailIncomeListViewAdapter extends BaseAdapter
 {
@@ -36,6 +39,13 @@
              * the lists passed to its own constructor.
              */
             private ArrayList recDate, custName, blockNo, flatNo, emiNo, amountPaid, type, retProfit;
+            /**
+             * Data indexes of the rows that match filterText, in list order. Only used while a
+             * filter is set, and rebuilt whenever the adapter is notified.
+             */
+            private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+            /** Trimmed filter text; an empty string shows every row. */
+            private String filterText = "";
 
      /**
       * Stores each argument list as given, without copying, in the order receipt date, customer
@@ -59,30 +69,40 @@
             @Override
             public int getCount()
             {
-                // Only the receipt date list sets the row count, so a shorter list among the other
-                // seven makes getView throw IndexOutOfBoundsException.
-                return recDate.size();
+                // Without a filter only the receipt date list sets the row count, so a shorter list
+                // among the other seven makes getView throw IndexOutOfBoundsException. With a filter
+                // the count is the number of matching rows.
+                if (filterText.length() == 0)
+                {
+                    return recDate.size();
+                }
+                return visibleRows.size();
 
             }
 
             @Override
             public Object getItem(int i)
             {
-                // Returns the position itself as an Integer, not the row's data; code that needs
-                // the record must index the lists directly.
+                // Returns the data index of the row as an Integer, not the row's data; it equals the
+                // position unless a filter is set. Code that needs the record must index the lists
+                // with it.
+                return toDataIndex(i);
+
+            }
+
+            @Override
+            public long getItemId(int i)
+            {
                 return i;
-
-            }
-
-            @Override
-            public long getItemId(int i)
-            {
-                return i;
-            }
-
-            @Override
-            public View getView(final int position, View view, ViewGroup viewGroup)
-            {
+            }
+
+            @Override
+            public View getView(final int rowPosition, View view, ViewGroup viewGroup)
+            {
+                // rowPosition counts visible rows; position is the index into the data lists, which
+                // differs from rowPosition only while a filter is set. Everything below, including
+                // the popup, reads the lists at position.
+                final int position = toDataIndex(rowPosition);
 
                 ViewHolder1 holder;
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -114,17 +134,8 @@
                     String cus_name = custName.get(position).toString();
                     holder.cname.setText(cus_name);
 
-                    String block_no = blockNo.get(position).toString();
-                    String flat_no = flatNo.get(position).toString();
-                    // With block "A" and flat "101" the label is "A-101"; with an empty block it
-                    // is just "101".
-                    if(block_no.equals(""))
-                    {
-                        holder.fno.setText(flat_no);
-                    }else
-                    {
-                        holder.fno.setText(block_no + "-" + flat_no);
-                    }
+                    // The same label is what the filter matches against.
+                    holder.fno.setText(flatLabel(position));
 
                     String ret_profit = retProfit.get(position).toString();
                     holder.rprofit.setText(ret_profit);
@@ -210,6 +221,71 @@
                 amountPaid.clear();
                 type.clear();
                 retProfit.clear();
+                // The filter text is kept, so it applies again once the lists are refilled and the
+                // adapter is notified.
+                visibleRows.clear();
+            }
+
+            /**
+             * Shows only the rows whose customer name or block-flat label contains the given text,
+             * ignoring case. Null or blank text shows every row again. The list redraws at once.
+             */
+            public void setNameFilter(String text)
+            {
+                filterText = (text == null) ? "" : text.trim();
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Re-applies the filter to the current list contents before telling the list to redraw,
+             * so rows the caller added or removed are matched too.
+             */
+            @Override
+            public void notifyDataSetChanged()
+            {
+                rebuildVisibleRows();
+                super.notifyDataSetChanged();
+            }
+
+            private void rebuildVisibleRows()
+            {
+                visibleRows.clear();
+                if (filterText.length() == 0)
+                {
+                    return;
+                }
+                String needle = filterText.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < recDate.size(); i++)
+                {
+                    String name = custName.get(i).toString().toLowerCase(Locale.getDefault());
+                    String label = flatLabel(i).toLowerCase(Locale.getDefault());
+                    if (name.contains(needle) || label.contains(needle))
+                    {
+                        visibleRows.add(i);
+                    }
+                }
+            }
+
+            private int toDataIndex(int rowPosition)
+            {
+                if (filterText.length() == 0)
+                {
+                    return rowPosition;
+                }
+                return visibleRows.get(rowPosition);
+            }
+
+            private String flatLabel(int index)
+            {
+                String block_no = blockNo.get(index).toString();
+                String flat_no = flatNo.get(index).toString();
+                // With block "A" and flat "101" the label is "A-101"; with an empty block it
+                // is just "101".
+                if(block_no.equals(""))
+                {
+                    return flat_no;
+                }
+                return block_no + "-" + flat_no;
             }
 
             /**
